The A/B card tests for owner mode leave real gaps. No test adds more than one card, so nothing shows that a second card keeps the id the lock reports for it. No test deletes a card that was first added through the lock, so nothing ties the delete command to the reported id. No test deletes only one of several cards and checks that the others survive. The room 102 test also opens the card list without waiting for the button grid, which the other tests treat as necessary. Close these gaps so the card flows are pinned down from end to end.

The class drives the A/B card screens from room details and checks two things: the server's card list for the room, and the commands written to `lockA`. There are three cases today. One adds a single card through the lock. One deletes two seeded cards. The third is the room 102 case, where cards are added and removed with nothing written to the lock. Each case repeats its own sequence of taps to add or delete a card.

The first gap is that an add is only tested once per room. `addACardThroughTheLock` sets `lockA.nextCardId` to "0A0B0C0D", adds one card and checks that the server holds exactly that id. That would still pass if the screen or the server reused a stale id, or overwrote the first card when a second one arrives. A test that sets "0A0B0C0D", adds 保洁阿姨, then sets "01020304" and adds 维修师傅 should end with two server cards carrying those ids and names. The lock should have received `CARD_ADD, CARD_ADD`, and both names should be on screen. With the present tests, nothing would notice if the second add left only one card, or two cards both carrying "0A0B0C0D".

The second gap is the link between add and delete. `deleteCardsOneAfterAnother` only deletes cards that `card(...)` seeded straight into the server data. So the id in the delete command always comes from the server list, never from the lock. If the list screen kept a local id of its own after an add, a delete right after the add might send the wrong card id. The new test adds 保洁阿姨 with "0A0B0C0D" and then deletes it. It expects codes `CARD_ADD, CARD_DEL`, an empty server list, and a second written command that contains `ID_A + "0A0B0C0D"`. That index rests on the add writing exactly one command, which `addACardThroughTheLock` already asserts.

The third gap is partial deletion. Today both seeded cards are always deleted, so a bug that wipes the whole list after one confirmed delete would still end in an empty list and pass. Deleting only the first row of 张三 and 李四 should leave one server card, "22222222" for 李四. It should write a single `CARD_DEL` containing `ID_A + "11111111"`, and the screen should drop 张三 while still showing 李四. The existing delete test already shows that the first `ib_deleter` tap hits the 11111111 row, so this expectation follows the same rule.

The fourth point is a race in `aWifiLockTakesCardsWithoutBluetooth`. It calls `openRoom(c)` and then `tapItem("授权AB卡")` right away. The comment in `openCards` says the grid is filled only after details load, and that both the grid and the item must be shown before the tap. The room 102 case opens the same details screen, so it should go through `openCards` too. That change only adds a wait. It does not loosen anything.

The tests now repeat two sequences. Adding is: tap 添加AB卡, land on `AddAuthorizationABCardActivity`, type the name into `ed_administrator_name`, tap `tv_authorization`, land back on the list. Deleting the first row is: tap `ib_deleter`, tap `btn_dialog_positive`, wait until the server list reaches the expected size. With three more cases, copying these taps again would make the file hard to read. A small mistake in one copy, such as a missing screen check, would hide among the others. So I want two helpers next to `openCards`: one that adds a named card from the list screen, and one that deletes the first row and waits until the room has a given number of cards left.

I pass the remaining count to the delete helper instead of always waiting for the list to shrink by one. The tests know the exact size they expect, and waiting for that number states the expectation directly. The lambda captures the room and the count, and both are effectively final parameters. `phone.until` takes a condition and returns a boolean, as the existing `assertTrue(phone.until(...))` shows, so the helper can use it just as the tests do now.

The room 102 test gets slightly stricter through the add helper, because it now also asserts `AddAuthorizationABCardActivity` after tapping 添加AB卡. The current test types into `ed_administrator_name` on that screen, so it is almost certainly the same activity, though I still have to check that. I also add a check that the stored name is 王五, next to the existing check that the id is "11111". The final check that `lockA.written` is empty stays as it is. So the case still shows that this room never talks to the lock over Bluetooth.

Rewriting `deleteCardsOneAfterAnother` with the helper keeps every assertion: the final empty list, the two `CARD_DEL` codes, the order of ids in `written`, and the disappearance of 李四. The comment there says that each tap waits for the server list to shrink. That stays true, because the helper waits for size 1 and then 0. I reword it a little so it names the wait on the remaining count. `addACardThroughTheLock` keeps its asserts on size, id, name, codes and the shown name, with the taps moved into the helper.

The two-card test reads the server list in insertion order. `card(...)` appends to `cards`, and the server's add probably appends too. If it does not, the order assertion would have to change, but I expect it to hold. For the add-then-delete test, it matters that `nextCardId` is set before the list opens, just as the existing add test does it, so that the lock reports the expected id.

The header comment lists what the tests cover and describes the helpers. It would become stale, so I extend it with the new cases and the two helpers. No production names change and no checks are dropped. The only behaviour a reader would notice is that there are three new test methods and that the room 102 test waits for the grid and asserts one more screen and one more field.

@@ -2,8 +2,10 @@
  * Checks the A/B card screens against two things: the server's card list for a room and the
  * commands written to the lock objects. card seeds a card into a room's lock data under the store
  * lock. openCards opens room details and waits for the button grid before tapping the card entry.
- * The tests cover adding a card through lockA, deleting two cards one by one with one lock command
- * each, and a room 102 case where cards are added and removed with nothing written to lockA.
+ * addCard and deleteFirst run the add and delete flows from the list screen. The tests cover adding
+ * one and then two cards through lockA, deleting a card that lockA reported on add, deleting two
+ * cards one by one with one lock command each, deleting one card while another stays, and a room
+ * 102 case where cards are added and removed with nothing written to lockA.
  */
 package com.veltetia.yiniu.activity.owner;
 
@@ -46,6 +48,25 @@
         assertScreen(AuthorizationABCardListActivity.class);
     }
 
+    /** Adds a card for the given name from the list screen and returns once the list is back. */
+    void addCard(String name) {
+        phone.tap("添加AB卡");
+        assertScreen(AddAuthorizationABCardActivity.class);
+        phone.type("ed_administrator_name", name);
+        phone.tap("tv_authorization");
+        assertScreen(AuthorizationABCardListActivity.class);
+    }
+
+    /**
+     * Deletes the first row of the list in edit mode, confirms it, and waits until the room has
+     * the given number of cards left on the server.
+     */
+    void deleteFirst(Room r, int left) {
+        phone.tap("ib_deleter");
+        phone.tap("btn_dialog_positive");
+        phone.until(() -> LockApi.data(server).of(r).cards.size() == left);
+    }
+
     @Test
     public void addACardThroughTheLock() {
         Customer c = owner();
@@ -55,11 +76,7 @@
         // to store exactly this id.
         lockA.nextCardId = "0A0B0C0D";
         openCards(c);
-        phone.tap("添加AB卡");
-        assertScreen(AddAuthorizationABCardActivity.class);
-        phone.type("ed_administrator_name", "保洁阿姨");
-        phone.tap("tv_authorization");
-        assertScreen(AuthorizationABCardListActivity.class);
+        addCard("保洁阿姨");
         List<LockApi.Card> cards = LockApi.data(server).of(r).cards;
         assertEquals(1, cards.size());
         assertEquals("0A0B0C0D", cards.get(0).card_id);
@@ -68,6 +85,45 @@
         assertEquals(List.of(LockApi.CARD_ADD), codes(lockA));
         phone.until(() -> shown("保洁阿姨"));
         assertTrue(shown("保洁阿姨"));
+    }
+
+    @Test
+    public void addTwoCardsOneAfterAnother() {
+        Customer c = owner();
+        Room r = room(c, "101");
+        fit(r, ID_A, 2);
+        lockA.nextCardId = "0A0B0C0D";
+        openCards(c);
+        addCard("保洁阿姨");
+        // The lock reports a new id for the second card, and the first card must keep its own.
+        lockA.nextCardId = "01020304";
+        addCard("维修师傅");
+        List<LockApi.Card> cards = LockApi.data(server).of(r).cards;
+        assertEquals(2, cards.size());
+        assertEquals("0A0B0C0D", cards.get(0).card_id);
+        assertEquals("保洁阿姨", cards.get(0).to_customer_name);
+        assertEquals("01020304", cards.get(1).card_id);
+        assertEquals("维修师傅", cards.get(1).to_customer_name);
+        assertEquals(List.of(LockApi.CARD_ADD, LockApi.CARD_ADD), codes(lockA));
+        assertTrue(phone.until(() -> shown("保洁阿姨") && shown("维修师傅")));
+    }
+
+    @Test
+    public void deleteACardAddedThroughTheLock() {
+        Customer c = owner();
+        Room r = room(c, "101");
+        fit(r, ID_A, 2);
+        lockA.nextCardId = "0A0B0C0D";
+        openCards(c);
+        addCard("保洁阿姨");
+        phone.until(() -> shown("保洁阿姨"));
+        phone.tap("ib_edit");
+        deleteFirst(r, 0);
+        assertTrue(LockApi.data(server).of(r).cards.isEmpty());
+        assertEquals(List.of(LockApi.CARD_ADD, LockApi.CARD_DEL), codes(lockA));
+        // The delete must carry the id the lock reported on add.
+        assertTrue(lockA.written.get(1).contains(ID_A + "0A0B0C0D"));
+        assertTrue(phone.until(() -> !shown("保洁阿姨")));
     }
 
     @Test
@@ -80,14 +136,10 @@
         openCards(c);
         phone.until(() -> shown("张三"));
         phone.tap("ib_edit");
-        // Each delete is confirmed, and the next tap waits for the server list to shrink, so the
-        // second tap hits the remaining row.
-        phone.tap("ib_deleter");
-        phone.tap("btn_dialog_positive");
-        phone.until(() -> LockApi.data(server).of(r).cards.size() == 1);
-        phone.tap("ib_deleter");
-        phone.tap("btn_dialog_positive");
-        phone.until(() -> LockApi.data(server).of(r).cards.isEmpty());
+        // Each delete is confirmed, and the next tap waits for the server list to shrink to the
+        // remaining count, so the second tap hits the remaining row.
+        deleteFirst(r, 1);
+        deleteFirst(r, 0);
         assertTrue(LockApi.data(server).of(r).cards.isEmpty());
         assertEquals(List.of(LockApi.CARD_DEL, LockApi.CARD_DEL), codes(lockA));
         // Each delete command carries the lock id followed by the card id, written in the order
@@ -104,20 +156,36 @@
         // anything to lockA.
         Room r = room(c, "102");
         fit(r, ID_A, 2);
-        openRoom(c);
-        tapItem("授权AB卡");
-        assertScreen(AuthorizationABCardListActivity.class);
-        phone.tap("添加AB卡");
-        phone.type("ed_administrator_name", "王五");
-        phone.tap("tv_authorization");
-        assertScreen(AuthorizationABCardListActivity.class);
+        openCards(c);
+        addCard("王五");
         assertEquals("11111", LockApi.data(server).of(r).cards.get(0).card_id);
+        assertEquals("王五", LockApi.data(server).of(r).cards.get(0).to_customer_name);
         phone.until(() -> shown("王五"));
         phone.tap("ib_edit");
-        phone.tap("ib_deleter");
-        phone.tap("btn_dialog_positive");
-        phone.until(() -> LockApi.data(server).of(r).cards.isEmpty());
+        deleteFirst(r, 0);
         assertTrue(LockApi.data(server).of(r).cards.isEmpty());
         assertTrue(lockA.written.isEmpty());
     }
+
+    @Test
+    public void deleteOneCardKeepsTheOther() {
+        Customer c = owner();
+        Room r = room(c, "101");
+        fit(r, ID_A, 2);
+        card(r, "11111111", "张三");
+        card(r, "22222222", "李四");
+        openCards(c);
+        phone.until(() -> shown("张三"));
+        phone.tap("ib_edit");
+        deleteFirst(r, 1);
+        // Only the first row goes; the second card stays on the server and on screen.
+        List<LockApi.Card> cards = LockApi.data(server).of(r).cards;
+        assertEquals(1, cards.size());
+        assertEquals("22222222", cards.get(0).card_id);
+        assertEquals("李四", cards.get(0).to_customer_name);
+        assertEquals(List.of(LockApi.CARD_DEL), codes(lockA));
+        assertTrue(lockA.written.get(0).contains(ID_A + "11111111"));
+        assertTrue(phone.until(() -> !shown("张三")));
+        assertTrue(shown("李四"));
+    }
 }
